The life stage dialog can only be left by pressing OK with a stage checked. Someone who opens it by mistake, or changes their mind after tapping another stage, has to confirm something to get out, and the caller then handles it as a real choice. Callers should be able to ask for a dialog that back presses and outside taps can close. Leaving it that way must not report a choice, and an unconfirmed tap must not still be checked if the same dialog is shown again. Callers that do not ask for this keep today's behaviour.

Today initView calls setCancelable(false) unconditionally, so back presses and outside taps do nothing. The only exit in this class is the OK handler in setOnChoiceListener, which looks up the checked item, passes it to block and then calls dismiss. If nothing is checked, the handler returns early and the dialog stays open. That is reasonable when an answer is mandatory, but it is awkward when the dialog is opened to review a value that already exists. PersonalDetailsActivity is such a place, since it opens the dialog from a page of personal details.

Take a user whose lifeStage is 3. The third item is preselected, the user taps the fifth out of curiosity and then presses back. With the present code the press is ignored. To leave without changing anything, the user has to tap the third item again and press OK, and block still runs with the item whose num is 3. A user whose lifeStage is 0 is worse off: no item is checked, OK does nothing, and the only way out is to pick a stage.

I do not want to make the dialog cancelable for everyone. The non-cancelable setting has its own comment, so it looks deliberate, and some flow may rely on getting an answer. An optional constructor parameter, allowCancel, with a default of false fits better. PersonalDetailsActivity constructs the dialog with only requireActivity(), and that call still compiles and still gets a dialog that insists on an answer. The value is needed when initView runs, so the constructor is a more natural place for it than a setter, which a caller could invoke too late.

Passing the flag to setCancelable is not enough by itself. A tap writes straight into isChecked on the shared item beans, and those beans live as long as the dialog instance. If a caller keeps one instance and shows it again, which is probably what a page holding it in a val does, the fifth item would still be checked after the user backed out. One press of OK would then report a stage that the user had abandoned. The dialog therefore has to know which item was last settled, separately from which item is currently checked.

I keep that as mConfirmedItem, a nullable reference to one of the beans in mItems. It is set in two places: after the fetchUser callback has preselected the stored stage, and in the OK handler just before block is called. Holding the bean instead of its number means that null naturally covers a lifeStage outside 1 to 5, where nothing is checked. The alternative is to call fetchUser again on cancel, but that depends on the caller having already stored the new stage by then, and it repeats work for a value the dialog already has.

To restore the mark, I override cancel. Back presses and outside taps go through cancel in the platform Dialog, while the OK handler calls dismiss directly, so the override separates abandoning from confirming. Registering an OnCancelListener inside the class would also work, but Dialog holds only one such listener, and a caller that sets its own would silently replace ours. The restore is guarded by allowCancel, so a dialog created without the option behaves as before even if some code calls cancel on it directly.

Tapping and restoring are the same operation with a different target: check exactly one item, or none, and refresh the grid. I move that into checkOnly, which sets isChecked by identity and then calls notifyDataSetChanged. Identity is safe for the tap, because the present code already relies on the binder handing back the same bean that sits in mItems; otherwise item.isChecked = true would have no visible effect. The full refresh is still needed, since the previous mark can be at any position.

With allowCancel set to true and lifeStage 3, tapping the fifth item and pressing back closes the dialog, block does not run, and the third item is the checked one on the next show. If the user presses OK on the fifth item instead, block receives it and it becomes mConfirmedItem, so a later visit that taps the first item and cancels goes back to the fifth. With lifeStage 0, cancelling after a tap leaves no item checked.

A test should cover those three sequences on a single dialog instance, and also check that a dialog built with only a context ignores a back press. One thing still has to be checked: that ViewBindingBottomDialog does not itself turn off outside taps, because setCancelable(true) might not undo that. I also assume that initView runs once per instance, which is probably so, because otherwise a second show would already add duplicate items.

@@ -3,7 +3,8 @@
  * confirms with the OK button. initView registers the item binder, fills the shared item list and
  * preselects the stage that matches the user's stored lifeStage. Tapping an item moves the single
  * check mark to it. setOnChoiceListener hands the checked item to the caller and then dismisses
- * the dialog.
+ * the dialog. A caller can also allow the dialog to be cancelled; cancelling reports nothing and
+ * moves the check mark back to the last confirmed stage.
  */
 package com.solnevik.sleep.pages.mine.dialogs
 
@@ -20,8 +21,14 @@
 
 /**
  * 选择你自己所处的年龄段
+ *
+ * @param allowCancel true if back presses and outside taps may close the dialog without a choice.
+ * By default the user has to confirm a stage.
  */
-class ChoiceLifeStageDialog(context: Context) :
+class ChoiceLifeStageDialog(
+    context: Context,
+    private val allowCancel: Boolean = false
+) :
 
     ViewBindingBottomDialog<DialogChoiceLifeStageBinding>(context) {
 
@@ -32,23 +39,23 @@
     private val mItems = mutableListOf<LifeStageItemBean>()
     private val mAdapter = MultiTypeAdapter(mItems)
 
+    /**
+     * The stored stage, or the one last confirmed with the OK button; null if there is neither.
+     * Unlike the check mark, it does not follow taps that are still unconfirmed.
+     */
+    private var mConfirmedItem: LifeStageItemBean? = null
+
     override fun initViewBinding(): DialogChoiceLifeStageBinding {
         return DialogChoiceLifeStageBinding.inflate(layoutInflater)
     }
 
     override fun initView() {
-        // Back presses and outside taps cannot close the dialog; the dismiss in
-        // setOnChoiceListener is the shown way to close it.
-        setCancelable(false)
+        // Unless the caller allows cancelling, back presses and outside taps cannot close the
+        // dialog, and the dismiss in setOnChoiceListener is the way to close it.
+        setCancelable(allowCancel)
         val binding = this.binding
         mAdapter.register(LifeStageItemBean::class, LifeStageItemBinder().apply {
-            // Clearing every item before checking the tapped one keeps at most one item checked. A
-            // full refresh is needed because the previously checked item could be at any position.
-            onItemClick = { item, _ ->
-                mItems.forEach { it.isChecked = false }
-                item.isChecked = true
-                mAdapter.notifyDataSetChanged()
-            }
+            onItemClick = { item, _ -> checkOnly(item) }
         })
         // The second argument is the stage number that is compared with the user's lifeStage
         // below.
@@ -63,6 +70,7 @@
             mItems.forEach{ item->
                 item.isChecked = item.num == it.lifeStage
             }
+            mConfirmedItem = mItems.firstOrNull { item -> item.isChecked }
         }
 
         binding.recyclerView.run {
@@ -75,8 +83,29 @@
         binding.btnOk.click {
             // If no item is checked, the tap does nothing and the dialog stays open.
             val selectedItem = mItems.firstOrNull { it.isChecked } ?: return@click
+            mConfirmedItem = selectedItem
             block(selectedItem)
             dismiss()
         }
     }
+
+    /**
+     * Back presses and outside taps end up here, the OK button does not. The dialog may be shown
+     * again, so a tap that was never confirmed must not stay checked.
+     */
+    override fun cancel() {
+        super.cancel()
+        if (allowCancel) {
+            checkOnly(mConfirmedItem)
+        }
+    }
+
+    /**
+     * Checks [target] and unchecks every other item; null unchecks them all. A full refresh is
+     * needed because the previously checked item could be at any position.
+     */
+    private fun checkOnly(target: LifeStageItemBean?) {
+        mItems.forEach { it.isChecked = it === target }
+        mAdapter.notifyDataSetChanged()
+    }
 }
